The weight-lift report trusts every measurement it is given. A single NaN among the pressure samples makes both peak-pressure rows read "NaN" and reaches the chart, while a negative, NaN or infinite breathing time is shown as if it were real and also handed to the chart.

One bad reading should not spoil the report. Peaks should come from the finite samples, and the curve should stay free of non-finite points without its other samples shifting position. With no finite sample, or an unusable breathing time, the report should behave as if that measurement were absent. Reports with sound measurements must look as they do today.

The report fills its measured rows with two very weak checks. The time row is written whenever breathingTime differs from 0F, and the peak rows and chart are filled whenever trainList is not empty. Both checks only recognise a missing extra. Neither asks whether the value is a possible measurement, so anything odd that reaches the fragment goes straight to the screen.

The pressure samples suffer most, because max() on a FloatArray returns NaN as soon as one element is NaN. Take the samples 10, NaN, 30 with a breathing time of 12.7. Today both tvMaxBreath and tvMaxBlow read "NaN" followed by their units, although 30.0 is plainly the peak, and the NaN also goes to setEntryNew as a point to plot. An infinite sample is just as bad, since positive infinity simply wins the maximum.

The breathing time has a similar hole. NaN != 0F is true, so NaN passes the check and gets formatted into the row. A value of -3 passes as well, and the chart receives -3 as its duration. Positive infinity is worse, because toInt() turns it into 2147483647, which is a senseless length for a chart. A duration has to be finite and above zero, so I treat everything else as 0F. That is the value the present check already regards as no time at all, so the row is left alone and the chart gets 0, exactly as it does now when the extra is absent.

For the samples, the simplest fix would be to filter out the non-finite ones. That is fine for the peak but wrong for the curve: the array carries no timestamps, so a sample's position is probably what places it on the time axis. Dropping one would pull every later sample forward and shorten the curve against the breathing time. Replacing a bad sample with 0F keeps the positions, but it draws a sudden drop that the child never produced. I prefer to repeat the last finite sample, which keeps the array the same size and adds no invented spike or dip.

That leaves bad samples at the very start, which have no earlier value to repeat. They take the first finite sample of the array instead. This has a useful consequence: every value in the repaired array is one that was really measured, so its maximum equals the maximum of the finite samples, and one array can serve both the peak rows and the chart. If no sample is finite, the repaired array is empty, and the existing rule for an empty trainList applies: no peaks and no curve.

With the example above, the repaired samples are 10, 10, 30. Both peak rows start with "30.0", the time row formats 12.7 as before, and the chart receives three points and a duration of 12. With sound samples 10, 20, 30 the repaired array holds the same three values, so the peaks, the curve and the truncated duration do not change. The second isNotEmpty() check nested inside the first can go, because it repeats a condition that already holds there.

The two measurements are judged separately. A bad breathing time should not hide good pressure samples, and the reverse holds too. The comments need care as well: the one at the top says each value field depends only on its extra differing from the default, and the one on trainList says a non-empty array is enough. Neither would be true any more. WeightLiftReportPagerAdapter creates this fragment in two places, once with a copy of another page's arguments, so doing the check inside the fragment covers both pages without touching the adapter.

Tests should pin down a NaN in the middle and one at the start, checking that the peak is the largest finite sample and that the number of plotted points equals the number of samples. An array of only NaN should leave both peak rows unset. Breathing times of -3, NaN and infinity should leave the time row unset while the peaks still appear. One wholly valid session should guard the present output.

@@ -1,8 +1,9 @@
 /*
  * Builds a weight-lift training report screen from values passed in as extras: the labels come
  * from localization keys, then the weight, pass or fail result, breathing time and peak pressure
- * are filled in, and the pressure samples are plotted on a line chart. Each value field is set
- * only when its extra differs from the default given to its delegate. The check button opens the
+ * are filled in, and the pressure samples are plotted on a line chart. The weight is set only when
+ * its extra is not empty, and the time and peak pressure only when their extras hold usable
+ * measurements. The check button opens the
  * report web view.
  */
 package com.allevia.kidbreath.fragment
@@ -23,7 +24,8 @@
 class WeightLiftCurrentFragment : BaseBindingFragment<FragmentWeightLiftCurrentBinding>() {
     /**
      * Pressure samples from the session; the two peak-pressure rows and the chart are all filled
-     * only when this array is non-empty.
+     * only when this array holds at least one finite sample. Read it through [repairSamples]
+     * before showing it, since a single NaN would otherwise become the peak.
      */
     private val trainList: FloatArray by Extras("extras_WeightLift", floatArrayOf())
     private val selectedWeight: String by Extras("extras_SelectedWeight", "")
@@ -60,20 +62,20 @@
             1 -> "games_WeightLift_Report_Current_ResultSus"
             else -> ""
         }.textByKey()
-        if (breathingTime != 0F)
+        val usableTime = usableBreathingTime(breathingTime)
+        if (usableTime != 0F)
             binding.tvTime.text =
-                strFormat1F(breathingTime, "games_WeightLift_Report_Current_TimeUnit".textByKey())
-        if (trainList.isNotEmpty()) {
-            // Both peak rows show the same value, the largest sample in trainList.
+                strFormat1F(usableTime, "games_WeightLift_Report_Current_TimeUnit".textByKey())
+        val samples = repairSamples(trainList)
+        if (samples.isNotEmpty()) {
+            // Both peak rows show the same value, the largest finite sample in trainList.
             binding.tvMaxBreath.text =
-                "${trainList.max()}" + "games_WeightLift_Report_Current_MaxPressureUnit".textByKey()
+                "${samples.max()}" + "games_WeightLift_Report_Current_MaxPressureUnit".textByKey()
             binding.tvMaxBlow.text =
-                "${trainList.max()}" + "games_WeightLift_Report_Current_MEPUnit".textByKey()
+                "${samples.max()}" + "games_WeightLift_Report_Current_MEPUnit".textByKey()
             val formatter = XAxisUnit.Second.value.initXAxisNoUnit(16)
-            if (trainList.isNotEmpty()){
-                // The breathing time is truncated to whole seconds here, so 12.7 is passed as 12.
-                setEntryNew(binding.lineChart, trainList, formatter,trainDateTime,breathingTime.toInt())
-            }
+            // The breathing time is truncated to whole seconds here, so 12.7 is passed as 12.
+            setEntryNew(binding.lineChart, samples, formatter, trainDateTime, usableTime.toInt())
         }
     }
 
@@ -83,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns [time] when it is a possible duration, or 0 (no time) when it is negative, NaN or
+     * infinite.
+     */
+    private fun usableBreathingTime(time: Float): Float =
+        if (time.isFinite() && time > 0F) time else 0F
+
+    /**
+     * Replaces each NaN or infinite sample with the last finite one before it, so that the other
+     * samples keep their position on the chart. Bad samples at the start take the first finite
+     * one. The result is empty when no sample is finite.
+     */
+    private fun repairSamples(samples: FloatArray): FloatArray {
+        var lastFinite = samples.firstOrNull { it.isFinite() } ?: return floatArrayOf()
+        return FloatArray(samples.size) { index ->
+            val sample = samples[index]
+            if (sample.isFinite()) lastFinite = sample
+            lastFinite
+        }
+    }
+
     override fun observeData() {
     }
 
